On the password change screen, the only way to go on after typing the new password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The keyboard action should do exactly what the button does: check the length, show the same warning when it is off, and open the same confirmation dialog. It must also never open a second dialog while one is already waiting for an answer.

Today onCreateView inflates the form, keeps newpwd, checknewpwd and progressBar in fields, and attaches one anonymous click listener to checknewpwd. That listener holds all the logic. It rejects lengths below 8 or above 25 with a toast, disables the button, and builds the non-cancelable MaterialDialog with ChangePwdConfirmListener and ChangePwdCancelListener. Nothing is attached to newpwd itself. Whatever the keyboard's action key does there is left to the platform, which at best hides the keyboard or moves focus. It never reaches the check or the dialog.

The gap is ordinary form behaviour. The user types the password, presses Done, and nothing happens. Because the logic lives inside the anonymous listener, a second trigger can't reuse it without copying the whole block.

So I move the body of onClick into a package-level method on the fragment, confirmNewPassword. The click listener becomes a one-line call to it. An editor action listener on newpwd calls the same method. There is one copy of the length rule, the toast text and the dialog setup, so the two paths can't drift apart. The method sits next to changePassword, which the confirm listener already calls on the fragment, so the style is the same. Inside the method, the dialog listeners get `this` instead of `changepwd.this`. That is the same object, just no longer reached from an inner class.

I considered re-entering the flow through `checknewpwd.performClick()` from the editor listener. It would also work, because the click listener still goes through confirmNewPassword's enabled check. But it hides the real intent behind a simulated tap and ties the keyboard path to the click machinery. A named method reads better.

The risk the button path already guards against is a second dialog. The button disables itself before the dialog opens, so further taps are ignored. The keyboard path has no such protection for free: newpwd stays enabled and editable behind the dialog, and a hardware Enter could still arrive. So confirmNewPassword starts by returning early when checknewpwd is not enabled. For the button this changes nothing, because a disabled button never delivers a click. For the keyboard it means Done or Enter is ignored while a dialog waits. It also stays ignored in any later state where the button remains disabled. The cancel listener probably re-enables the button, and after that the keyboard works again too, which is what I want.

In the editor listener I set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The layout may already do this; setting it again is harmless. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, where the event is often null. The second is a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the platform keeps its default. For Enter, only ACTION_DOWN runs the check. The matching ACTION_UP is consumed by returning true, so a single key press can't fire twice or fall through to default handling. I read event and actionId defensively in that order, because event may be null with Done.

Two inputs show the difference. A 7-character password followed by Done: today nothing is validated and no message appears. With the new lines, newpwd.length() is 7, which is below 8, so the toast "비밀번호는 8자 이상 25자 이하로 입력해주세요" shows and the button stays enabled. A 10-character password followed by Done: today, again nothing. With the new lines, the length check passes, checknewpwd is disabled, and the "일기장 비밀번호를 변경하시겠습니까?" dialog opens. Pressing Done again while it is up hits the enabled check and returns at once, so no second dialog appears.

The edge cases stay the same as the button's. An empty field gives length 0 and the toast. 8 and 25 pass, 26 is refused, because the comparison is carried over untouched. The button keeps its behaviour exactly. The guard is the only new statement on its path, and it can't trigger there. Callers outside the fragment are unaffected. The confirm listener still calls changePassword with newpwd's text, and TAG, newpwd and the constructor stay as they are. The settings screen still creates the fragment with its no-argument constructor. No request field, URL or server behaviour changes.

New imports are needed for KeyEvent, EditorInfo and TextView. All are standard Android classes, and the file already uses android.view and android.widget types. I also update the header comment so it says that either the button or the keyboard's Done action starts the check. The existing comments about disabling before the dialog and about cancelable(false) move into the method, with wording adjusted for the keyboard path.

A test should pin down that Done with 7 characters shows the toast and opens no dialog. Done with 8 and with 25 characters should open exactly one dialog and disable the button. A second Done, or an Enter down/up pair, while the dialog is showing should open nothing more. An Enter down/up pair on a valid password should open the dialog once, not twice. Tapping the button should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the diary password: it sets the action bar title, inflates the form and
- * checks the new password's length before it asks for confirmation. The dialog can't be dismissed,
+ * Screen for changing the diary password: it sets the action bar title, inflates the form and,
+ * from the confirm button or the keyboard's Done action alike, checks the new password's length
+ * before it asks for confirmation. The dialog can't be dismissed,
  * so it ends through one of its two buttons, each handled by a listener given this fragment.
  * changePassword shows the progress bar and queues a POST to the server's changePwd.jsp through
  * the app's shared request queue. ChangePwdResponseListener and ChangePwdErrorListener receive the
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,30 +55,57 @@
         checknewpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every password the app takes has 8 to 25 characters; log-in takes no other.
-                if (newpwd.length() < 8 || newpwd.length() > 25) {
-                    // Length is counted in characters: 7 is refused here, 8 and 25 pass, 26 is
-                    // refused.
-                    Toast.makeText(getActivity(), "비밀번호는 8자 이상 25자 이하로 입력해주세요", Toast.LENGTH_LONG).show();
-                    return;
+                confirmNewPassword();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms just like the button;
+        // only the key-down half of Enter acts, the key-up half is swallowed.
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // Disabled before the dialog opens, so further taps can't open a second one while
-                // this one waits.
-                checknewpwd.setEnabled(false);
-                // cancelable(false) means a back press or an outside tap can't close the dialog,
-                // so it ends only through the positive or negative listener.
-                new MaterialDialog.Builder(getActivity())
-                        .title("비밀번호 변경")
-                        .content("일기장 비밀번호를 변경하시겠습니까?")
-                        .positiveText("변경")
-                        .negativeText("취소")
-                        .cancelable(false)
-                        .onPositive(new ChangePwdConfirmListener(changepwd.this))
-                        .onNegative(new ChangePwdCancelListener(changepwd.this))
-                        .show();
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmNewPassword();
+                return true;
             }
         });
         return rootView;
+    }
+
+    /** Checks the new password's length, then asks for confirmation in a dialog. */
+    void confirmNewPassword() {
+        // While the button is disabled a dialog is already waiting, so the keyboard action can't
+        // open a second one either.
+        if (!checknewpwd.isEnabled()) {
+            return;
+        }
+        // Every password the app takes has 8 to 25 characters; log-in takes no other.
+        if (newpwd.length() < 8 || newpwd.length() > 25) {
+            // Length is counted in characters: 7 is refused here, 8 and 25 pass, 26 is
+            // refused.
+            Toast.makeText(getActivity(), "비밀번호는 8자 이상 25자 이하로 입력해주세요", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Disabled before the dialog opens, so further taps or Done presses can't open a second
+        // one while this one waits.
+        checknewpwd.setEnabled(false);
+        // cancelable(false) means a back press or an outside tap can't close the dialog,
+        // so it ends only through the positive or negative listener.
+        new MaterialDialog.Builder(getActivity())
+                .title("비밀번호 변경")
+                .content("일기장 비밀번호를 변경하시겠습니까?")
+                .positiveText("변경")
+                .negativeText("취소")
+                .cancelable(false)
+                .onPositive(new ChangePwdConfirmListener(this))
+                .onNegative(new ChangePwdCancelListener(this))
+                .show();
     }
 
     /** Sends the change (ChangePwdRequest: writer, pwd, newpwd) to changePwd.jsp. */
